Browse for the user certificate store always opens the directory chooser at the user's default directory, even when the field already names a store. Anyone moving to a neighbouring folder has to navigate the whole way again. Browse should open at the directory currently shown, or as close to it as still exists, and keep today's starting point when no path is set.

The Browse handler creates its chooser with the no-argument JFileChooser constructor, which points at the user's default directory. Nothing passes the text of txtPath to it, so the panel knows where the store is and the chooser does not. For a store deep in a tree, each small correction means walking down from the home directory again. It also makes it awkward to check what sits next to the current store.

JFileChooser already has a constructor that takes a starting File, and its documentation says null means the user's default directory. That suits this case: I only need one method that turns the field text into a File or null, and the blank case keeps its present behaviour without a separate branch in the handler. I take the path from the field rather than from the USER_CERT_STORE_PATH property, because a chosen path is only stored by applyPressed. A second Browse before applying should start from what the user has just picked, not from the older stored value.

Passing the field's path straight through would be shorter, but it does not help when the directory has been deleted or renamed. As far as I know, the chooser ignores a path that does not exist and stays at the default directory. So I climb with getParentFile until isDirectory holds. I make the path absolute first, since a relative File runs out of parents before it reaches a real root. If nothing on the path exists, for instance because a whole drive is gone, the climb ends in null and the default directory applies again. The blank test uses trim, but the File is built from the untrimmed text, so a directory name that really ends in a space still resolves.

Take a field holding /opt/app/certs. Today the chooser opens at the home directory; with the new lines it opens at /opt/app/certs if that is a directory, and at /opt/app if only certs has been removed. With an empty field the helper returns null, and the chooser opens at the default directory as it does now. One result I accept is that on a Unix-like system a path whose top folder has vanished leads to the root directory, because that is the nearest part left.

The selection mode and the all-files setting are untouched, and opening the chooser elsewhere does not by itself write to the field, so the host's apply button, which VMCertDialog sets from hasChanges, should not react until a directory is approved. The handler's comment needs a sentence on the starting point. A test should pin down the starting directory for four field values: blank, an existing directory, a missing child of an existing directory, and a relative path. The helper is private, so such a test probably has to go through the chooser or use reflection.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -297,12 +298,35 @@
     }
 
     /**
-     * Limits selection to directories and hides the all-files filter. A cancelled chooser leaves
-     * the field unchanged, and the chosen path is only stored by applyPressed.
+     * Gives the directory Browse opens at: the one named in the field or, when that no longer
+     * exists, its nearest existing parent. Returns null when the field is blank or nothing of the
+     * path is left, which makes the chooser open at the user's default directory.
+     */
+    private File getBrowseStartDirectory()
+    {
+        String path = txtPath.getText();
+        if (path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // Only an absolute path can be followed up to its root.
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Opens at the directory shown in the field, as far as it still exists. Limits selection to
+     * directories and hides the all-files filter. A cancelled chooser leaves the field unchanged,
+     * and the chosen path is only stored by applyPressed.
      */
     private void btnBrowseActionPerformed(ActionEvent e)
     {
-        JFileChooser certChooser = new JFileChooser();
+        JFileChooser certChooser = new JFileChooser(getBrowseStartDirectory());
         certChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         certChooser.setAcceptAllFileFilterUsed(false);
 
